The transaction tests in this class only pass once against a given server. The setup creates tx_rows but nothing ever drops it, so a second run starts with the table already there and the rows the first run committed (ids 1, 3 and 10). That makes the setup fail, or makes the visibility checks count old rows instead of the current transaction's. The tests should start from an empty table on every run and leave nothing behind. If stale rows are ever present, they should fail with a message that names that cause.

The class builds its fixture in a single @BeforeAll method, which runs a plain CREATE TABLE tx_rows (id INT) on a fresh connection. Nothing in the class removes the table again. Each test commits some rows: commitKeepsAndRollbackDrops leaves ids 1 and 3, and savepointsAndIsolationLevels leaves id 10. All of these assertions go through count(), which opens its own connection and counts committed rows that match a where clause. So the whole class depends on tx_rows being empty when it starts. Nothing makes that true after the first run against a server.

On a second run against the same database, CREATE TABLE is issued for a table that already exists, which SQL servers generally reject. The @BeforeAll method then throws, and every test errors before it does anything. That error says nothing about transactions. If the table were somehow kept, for example with the failure swallowed, the assertions would be wrong in a quieter way. Take count("id = 1") right after the uncommitted insert. It expects 0, which proves the other connection cannot see uncommitted work. With the old committed row it returns 1, and the test reports a visibility failure that has nothing to do with visibility. In the same way, count("id = 10") would return 2 after the savepoint test commits, not 1.

The fix is to make the fixture its own: drop any leftover table before creating it, and drop it again when the class finishes. Relying on the cleanup step alone is not enough. A run killed in the middle never reaches @AfterAll, so the drop before the create is the step that actually guarantees a clean start. The cleanup afterwards is courtesy, so other suites on the same server never see tx_rows.

For the drop itself, I could use DROP TABLE IF EXISTS. But this class is meant to test the driver against whatever server it is pointed at, and I would rather not depend on a dialect extension in the setup. Instead I issue a plain DROP TABLE and ignore the SQLException it throws when there is nothing to drop. Swallowing the exception is safe here because of what follows it. If the drop failed for a real reason, such as missing rights or a lock, the CREATE TABLE right after it still fails and still reports the problem. Nothing is hidden, only the harmless case is absorbed. The same helper serves the @AfterAll method, where a failure to drop must not turn a green class red. Both run with auto-commit in its default state, so a failed statement does not leave an open transaction behind.

Another route would be deleting rows by id at the start of each test. I am not taking it, because it leaves the CREATE TABLE collision in place, and it would need every test to know every id any test has ever used.

I also want the precondition to be visible where it matters. Each test starts by asserting that none of its own ids is present yet. The first test checks id IN (1, 2, 3), and the savepoint test checks id IN (10, 11, 12). Each check carries a message saying that tx_rows holds rows left over from an earlier run. With the drop in place, these checks always see 0. If the fixture ever breaks again, for instance because someone removes the drop or the table is shared, the failure points at the stale data rather than at commit or savepoint semantics. These checks only add assertions and loosen none. They read through count(), the same path the existing checks use.

The header comment currently says the table is created once per class. That is still true but no longer the whole story, so I am rewording it to say the table is dropped and recreated before the tests, dropped again afterwards, and that each test first confirms its ids are absent. The new lifecycle method needs the AfterAll import from JUnit Jupiter, next to the existing BeforeAll import. I am naming it so it does not overload the private drop helper, because two methods with the same name and different roles would read badly.

On edge cases: the AfterAll drop runs after both tests, and ServerTestBase probably still hands out working connections at that point, since it serves the tests themselves. If it does not, the helper ignores the failure. Ordering between the two tests does not matter, because their ids stay disjoint and the new absence checks only look at each test's own ids. Both checks run before the test turns auto-commit off, so they cannot interfere with the transaction under test.

Concretely, the first run behaves as before: the drop fails quietly, create succeeds, the absence checks see 0, and the existing assertions hold. On the second run, the present code fails in @BeforeAll on the duplicate table. With the fix, the drop removes the old table with its ids 1, 3 and 10, create gives an empty table, count("id IN (1, 2, 3)") returns 0, and count("id = 1") before commit returns 0 as intended.

@@ -1,12 +1,15 @@
 /*
  * Checks commit, rollback, savepoints and isolation levels on one connection, while count() reads
- * tx_rows through a separate connection and so sees only committed rows. The table is created once
- * per class; each test uses its own ids so their rows never collide.
+ * tx_rows through a separate connection and so sees only committed rows. The table is dropped and
+ * created afresh once per class, and dropped again afterwards, so rows committed by an earlier run
+ * never count; each test uses its own ids so their rows never collide, and first checks that none
+ * of them is present yet.
  */
 package com.huawei.gauss.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,28 @@
     @BeforeAll
     static void createTable() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            // A run that stopped early may have left the table and its committed rows behind.
+            dropIfPresent(st);
             st.executeUpdate("CREATE TABLE tx_rows (id INT)");
+        }
+    }
+
+    @AfterAll
+    static void removeTable() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            dropIfPresent(st);
+        }
+    }
+
+    /**
+     * Drops tx_rows if it is there. A failure only means there was nothing to drop; any real
+     * problem still shows up when the table is created.
+     */
+    private static void dropIfPresent(Statement st) {
+        try {
+            st.executeUpdate("DROP TABLE tx_rows");
+        } catch (SQLException ignored) {
+            // No table to drop.
         }
     }
 
@@ -41,6 +65,9 @@
     @Test
     void commitKeepsAndRollbackDrops() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            // The table is fresh, so none of this test's ids is present yet.
+            assertEquals(0, count("id IN (1, 2, 3)"),
+                "tx_rows holds rows left over from an earlier run");
             conn.setAutoCommit(false);
             st.executeUpdate("INSERT INTO tx_rows VALUES (1)");
             // The uncommitted insert is not yet visible to the other connection.
@@ -61,6 +88,9 @@
     @Test
     void savepointsAndIsolationLevels() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            // The table is fresh, so none of this test's ids is present yet.
+            assertEquals(0, count("id IN (10, 11, 12)"),
+                "tx_rows holds rows left over from an earlier run");
             // Sets and reads back two levels to show the setting round-trips.
             conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
